The close and cancel buttons wired to this listener always close their dialog with dismiss(). A dialog closed that way never tells its OnCancelListener, so a screen cannot treat "the user backed out" differently from "the dialog went away for another reason". Back-press and outside-touch already count as a cancel, but the close button does not. Callers should be able to ask for a listener that cancels the dialog instead, for any type. Every existing call site must keep plain dismissal with no change in what it passes or gets.

Today onClick switches on `type` over cases 0 to 14 plus a default. Every branch ends by calling `dismiss()`, either on `dialog` directly or on a local `toDismiss` that holds the same reference. Some branches first read a static field into a local that nothing uses afterwards. So the type changes nothing about how the dialog closes. It always goes away through `dismiss()`.

The gap is in the difference between dismissing and cancelling an Android `Dialog`. `dismiss()` fires only the OnDismissListener. `cancel()` fires the OnCancelListener and then dismisses, so the OnDismissListener fires as well. The ids this listener gets attached to are `bt_close` and `text_view_cancel`, which are user-driven "back out" actions, the same intent as back-press or touching outside the dialog. A screen that wants to know the user abandoned the dialog cannot learn that from these buttons now, because they never cancel.

I want this to be opt-in and uniform across types. Callers rely on the present behaviour: they pass types 1, 3, 4, 5, 6, 9 and 12 through the two-argument constructor and expect a plain dismiss. The two-argument constructor therefore has to keep meaning "dismiss". The choice to cancel goes into a third, trailing boolean on a second constructor, and the two-argument form delegates to it with `false`. The order stays dialog, type, then the new flag, so the existing "dialog first, type second" convention in the constructor comment still holds. I note on that comment that this form dismisses rather than cancels.

The flag lives in a new `public final boolean cancel` field beside `type` and `dialog`, which are already public and final. This follows the file's own style and lets a caller read back how a listener was built. It is set once and never mutated, like the other two.

I considered mapping certain type numbers to cancel instead of adding a flag. The switch invites that, since the cases are just integers. But the types already carry their own meaning at the call sites, and folding a close mode into them would double the number of types and still force every caller to know which number means which mode. It would also make the default branch ambiguous. A boolean that sits across all types keeps the switch's meaning unchanged and lets any type opt in.

To keep every branch consistent, I route each closing call through one private helper, `close(Dialog)`. It calls `cancel()` when the flag is set and `dismiss()` otherwise. The alternative is an `if (cancel)` inside each of the sixteen branches, which would spread the same decision over the whole switch and make a future case easy to get wrong. The helper keeps every case to a single closing call, as now. Cases 1 and 3 to 10 pass their `toDismiss` local, and the others pass `dialog`. I keep the `toDismiss` name rather than renaming it, because it still holds the same dialog and renaming would touch nothing that matters.

The comment inside onClick says every existing case closes the dialog exactly once, so a new case that skipped `dismiss()` would be the first to leave it open. With the helper, the correct statement is that every case closes exactly once through `close()`, and a new case that skipped that call would be the first to leave it open. I reword it. The file header also says each case "calls dismiss() on the dialog", which becomes false once the flag is set. I rewrite it to say the dialog is closed by `dismiss()`, or by `cancel()` when the listener was built to cancel, so the cancel listener runs first. The remaining comments still hold. One says cases 3 and 4 behave identically, and they still do under either mode. The other says the request codes read in cases 8 and 9 never reach the dialog, which is still true.

Here is an example. A caller builds the listener with the two-argument form and type 3, on a dialog that has both an OnCancelListener and an OnDismissListener. Today a click runs case 3, reads `MediaListAdapter.MediaViewHolder.VIEW_TYPE` into the local, and calls `toDismiss.dismiss()`. Only the dismiss listener fires. After the change, the same construction sets `cancel` to false, so case 3 calls `close(toDismiss)`, which calls `dismiss()`. The result is identical. If the caller instead builds it with type 3 and `true`, the same click reaches `cancel()`, so the cancel listener runs and then the dismiss listener runs.

A second example uses a type outside the switch, say 99 with the flag set. Today the default branch dismisses. With the new lines, the default branch calls `close(dialog)` and the dialog is cancelled. This matches the field doc's promise that any value is accepted and still closes the dialog.

On edge cases, `dialog` must still be non-null. The helper dereferences it just as each branch did, so the field's "must be non-null" note stays accurate. Calling `cancel()` on a dialog that is already gone is probably harmless in the same way `dismiss()` is, because `cancel()` dismisses through the same path. I am not adding any guard for that, since the present code has none for `dismiss()` either. A dialog created with `setCancelable(false)` still closes when `cancel()` is called directly. That flag only affects back-press and outside touches, so opting in never leaves a dialog open. Neither constructor mode changes the number of times the dialog is closed per click, which stays at exactly one.

Nothing outside this class needs to change. Every existing `new SettingsDismissClickListener(dialog, n)` resolves to the two-argument constructor and keeps dismissing. The new mode only appears where a caller passes the third argument. No stored data or protocol depends on how a dialog closes. Tests should pin down three things. First, the two-argument form calls `dismiss()` and never `cancel()` for a spread of types including 0, 3, 9, 14 and one out of range. Second, the three-argument form with `true` calls `cancel()` exactly once for those same types. Third, the form with `false` behaves exactly like the two-argument one. Each test should also check that the `cancel` field reflects what was passed.

@@ -1,8 +1,9 @@
 /*
- * Dismisses its dialog on click regardless of type. onClick switches on the stored int over cases
- * 0 to 14 plus a default, and every one of them calls dismiss() on the dialog given to the
- * constructor. Some cases first read a static field from an adapter holder or activity class into
- * a local.
+ * Closes its dialog on click regardless of type. onClick switches on the stored int over cases
+ * 0 to 14 plus a default, and every one of them closes the dialog given to the constructor, either
+ * by dismiss() or, when the listener was built to cancel, by cancel() so that the dialog's cancel
+ * listener runs first. Some cases first read a static field from an adapter holder or activity
+ * class into a local.
  */
 package app.ui.listeners;
 
@@ -31,60 +32,76 @@
     public final Dialog dialog;
 
     /**
+     * When true, onClick calls cancel() on the dialog instead of dismiss(), so an OnCancelListener
+     * set on it runs before it closes. False for listeners built with the two-argument constructor.
+     */
+    public final boolean cancel;
+
+    /**
      * Dialog comes first and type second, matching the other dismiss listeners in this package.
+     * A listener built this way dismisses rather than cancels.
      */
     public SettingsDismissClickListener(Dialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with a trailing flag that makes every type cancel the
+     * dialog instead of dismissing it.
+     */
+    public SettingsDismissClickListener(Dialog dialog, int type, boolean cancel) {
         this.type = type;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
     public final void onClick(View v) {
-        // Every existing case closes the dialog exactly once, so a new case that skipped dismiss()
-        // would be the first type to leave it open.
+        // Every existing case closes the dialog exactly once through close(), so a new case that
+        // skipped it would be the first type to leave it open.
         switch (type) {
             case 0:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 1: {
                 Dialog toDismiss = dialog;
                 int viewType = Analytics.AdHolder.viewType;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             case 2: {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 3: {
                 Dialog toDismiss = dialog;
                 int viewType = MediaListAdapter.MediaViewHolder.VIEW_TYPE;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             // Cases 3 and 4 read the same field, so the two types behave identically.
             case 4: {
                 Dialog toDismiss = dialog;
                 int viewType = MediaListAdapter.MediaViewHolder.VIEW_TYPE;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             case 5: {
                 Dialog toDismiss = dialog;
                 int viewType = SeriesAdapter.SeriesViewHolder.viewType;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             case 6: {
                 Dialog toDismiss = dialog;
                 int viewType = AnimeAdapter.AnimeViewHolder.viewType;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             case 7: {
                 Dialog toDismiss = dialog;
                 int viewType = DownloadAdapter.DownloadViewHolder.VIEW_TYPE;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             // Cases 8 and 9 read request codes from two activity classes; neither value reaches
@@ -92,36 +109,48 @@
             case 8: {
                 Dialog toDismiss = dialog;
                 int requestCode = SettingsActivity.requestCode;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             case 9: {
                 Dialog toDismiss = dialog;
                 int requestCode = StreamingetailsActivity.requestCode;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             case 10: {
                 Dialog toDismiss = dialog;
                 int viewType = StreamingHomeAdapter.StreamingHomeHolder.DEFAULT_FLAG;
-                toDismiss.dismiss();
+                close(toDismiss);
                 break;
             }
             case 11:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 12:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 13:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 14:
-                dialog.dismiss();
+                close(dialog);
                 break;
             default:
-                dialog.dismiss();
+                close(dialog);
                 break;
         }
     }
+
+    /**
+     * Cancels the dialog when the listener was built to cancel, so its cancel listener runs before
+     * it closes; otherwise dismisses it as before.
+     */
+    private void close(Dialog toClose) {
+        if (cancel) {
+            toClose.cancel();
+        } else {
+            toClose.dismiss();
+        }
+    }
 }
